When a repository call succeeds but carries no data, wrapApiCallWithMapper skips the mapper and returns a Success holding null, even when the result type is declared non-null. Callers of endpoints that may answer without a payload cannot say what that answer means. Let a caller optionally supply the result to use in that case. Calls that do not supply one must behave exactly as they do today.

On a success response, wrapApiCallWithMapper evaluates it.data?.let(mapper) as R. The safe call means the mapper never sees null data, and the unchecked cast then presents the resulting null as an R. Nothing fails at that point, because R is erased. A caller that declared a non-null R therefore receives a Success whose value contradicts its type, and any failure only surfaces later, where the value is used. The caller cannot repair this through the mapper, since the mapper is exactly what gets skipped.

I want the caller to state the result for an empty success, so I add an overload with an emptyData parameter of type R. A plain value is enough, because the likely choices are Unit, an empty list or a small default model, all cheap to build. Turning null data into a Failure instead would be wrong: the server reported success, and an acknowledgement without a payload is legitimate. Running the mapper on null is no better, since existing mappers take a T and probably do not expect null.

An overload is safer than a defaulted parameter on the existing function. The mapper is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter placed between call and mapper would break callers that pass both positionally. With emptyData required in the three-parameter form, two-argument calls still resolve to the existing signature. That function now delegates with null as R, which keeps today's outcome for null data and leaves one copy of the handling logic.

One detail needs care: the mapper may itself return null when R is nullable. Writing the choice with an elvis operator would replace that null with emptyData and hide a real mapper result. I therefore test the data rather than the mapped value. Take a call with the mapper { it.size }. If data is a list of three items, the result is Success(3) both now and afterwards, whatever emptyData is. If data is null, the present lines give Success(null) typed as an Int result. The two-argument form still gives that, while passing emptyData = 0 gives Success(0). The cast leaves the success branch, because both alternatives are already of type R, and the unchecked cast moves to the delegating function.

Tests should pin down four cases: null data with emptyData supplied returns that value without invoking the mapper; null data through the two-argument form still returns a Success holding null; non-null data returns the mapped value and ignores emptyData; and a mapper that returns null for non-null data yields null, not emptyData. A response that is not a success should also still produce a Failure when emptyData is supplied, since the value is read only inside the isSuccessResponse branch.

@@ -65,6 +65,26 @@
     call: suspend () -> CorrectionProfileResponse<T>,
     mapper: (T) -> R,
 ): CorrectionProfileResult<R> {
+    // Without an explicit emptyData, a success response with null data yields that null cast to R.
+    @Suppress("UNCHECKED_CAST")
+    return wrapApiCallWithMapper(
+        call = call,
+        emptyData = null as R,
+        mapper = mapper,
+    )
+}
+
+/**
+ * Variant for calls that may succeed without a payload.
+ *
+ * @param emptyData result to put into Success when the response is successful but its data is
+ * null. The mapper is not called in that case. Failures are not affected by it.
+ */
+suspend fun <T, R> CorrectionProfileRepository.wrapApiCallWithMapper(
+    call: suspend () -> CorrectionProfileResponse<T>,
+    emptyData: R,
+    mapper: (T) -> R,
+): CorrectionProfileResult<R> {
     // Any throwable from call is caught here. Cancellation is rethrown; the onFailure branch turns
     // the rest into a Failure through createFromHttpException instead of letting it propagate.
     val result = runCatching {
@@ -74,10 +94,12 @@
     return result.fold(
         onSuccess = {
             if (it.isSuccessResponse()) {
-                // The mapper runs only when data is non-null; null data skips it, and the null is
-                // cast to R.
-                @Suppress("UNCHECKED_CAST")
-                CorrectionProfileResult.Success(it.data?.let(mapper) as R)
+                // The mapper runs only when data is non-null; null data skips it and yields
+                // emptyData. A null returned by the mapper itself is kept as the result.
+                val data = it.data
+                CorrectionProfileResult.Success(
+                    if (data != null) mapper(data) else emptyData
+                )
             } else {
                 // Server-reported failures here and thrown ones below share the classification in
                 // convertErrorType.
